The rows in the company and organisation search popup show each name in one plain style, so users cannot see which part of a name matched what they typed. Long lists of similar names are slow to scan.

Let whoever supplies the results also supply the search text, and show every occurrence of it in the row names in the accent orange, ignoring case and surrounding spaces. Further pages of the same search should keep the highlight without repeating the text, while a fresh result list without search text shows none. Existing calls must keep working and looking as they do today.

When a row is bound, the adapter resets `tv_province_name` to the default typeface and the colour `#333333`, then assigns the name directly: `item.name` for `OptimizeCompanyBean` and `OrgCooperation`, and `item.organizationName` for `VelneRexPermissionBean`. Nothing in that path knows what the user searched for. The only entry for new data here is `updateItems`, which takes a list and the `isCategory` flag, so a popup has no means of handing over the search text.

The adapter therefore needs to remember a keyword, and the three assignments need to use it. I want the keyword to arrive together with the results through `updateItems`, because the highlight belongs to a particular result list. A separate setter would allow the two to get out of step: the old rows could be redrawn with the new keyword before the new rows arrive, or the other way round.

The constructor is the wrong place for it. Both popups create the adapter with an empty list, before any results exist, so a value fixed at that moment would be useless. One of them also passes the click handler by position, and `onEmptyClick` is currently the last parameter, so a further constructor parameter could disturb a call that uses a trailing lambda. An optional third parameter on `updateItems` has neither problem: `adapter.updateItems(list)` and `adapter.updateItems(data.items, data.isLoadMore)` both compile as they stand, and neither turns on a highlight.

The paging case needs a decision. When `isCategory` is true the new rows join those already present, and a caller loading a second page may well not repeat the search text. If a missing keyword always cleared the stored one, the highlight would be lost halfway through a search. So a missing keyword on an append leaves the stored value alone, while a fresh list without a keyword resets it to empty. A keyword that is passed explicitly always wins, even on an append, and passing an empty string is the way to switch the highlight off there.

For the display I use a `ForegroundColorSpan` on a `SpannableStringBuilder`, rather than changing the colour of the whole `TextView`. The row already sets a base colour on each bind, and a span colours only the matching characters on top of it. It also behaves well with recycled rows: the span is part of the text, so assigning the next name replaces it. The comment about the plain style has to say this, since a row may now contain a coloured part.

The matching looks for every occurrence, not just the first, and ignores case, because company names often mix Latin capitals and lower case. After each match the search continues from the end of that match, so matches cannot overlap and the loop always moves forward. An empty keyword has to return before the search, because an empty string matches at every index and the loop would never advance. Each match also needs its own span object, since setting the same object a second time only moves it.

Take a row named "Tech Fintech Group" and the search text " tech ". At present the row shows the whole name in `#333333`, and there is no way to ask for anything else. With the new code the keyword is trimmed to "tech", the first match covers positions 0 to 4 and the second covers 8 to 12, with the end positions exclusive. Both ranges turn orange, and the rest keeps the base colour. The characters themselves do not change, so "Tech" keeps its capital.

If the same name is bound after `updateItems(list)` with no search text, the stored keyword is empty and the name is returned as the same object it was given, so the row looks as it does now. The same happens when the keyword is "bank", because the first search finds nothing. A null name is also passed straight through to the text view, which is what the direct assignment does with one today. I accept a `CharSequence?` in the helper, so it takes whatever the beans already hand to the text view.

An append with a different keyword should recolour the earlier rows too, which works only if `updateItems` redraws every row when it finishes. It probably does, but I should confirm that before relying on it. The popups also have to pass their search text before users see any difference, and that is a separate step in those classes.

A test should pin down the two ranges in the example above, the trimmed keyword, and the unchanged name when there is no match. It should also cover the three paging cases: an append without a keyword keeps the highlight, an append with a new keyword replaces it, and a fresh list without a keyword shows none. A keyword of "aa" against "aaa" is worth adding, because it should give the single range 0 to 2.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
     val onClick: (Any) -> Unit,
     val onEmptyClick: (() -> Unit)? = null
 ) : RecyclerView.Adapter<SearchCompanyOrgPopWindowAdapter.MyViewHolder>() {
+
+    // The trimmed search text that is highlighted in the row names. Empty means no highlight.
+    private var keyword: String = ""
 
 
 
@@ -71,8 +76,9 @@
 
             val item = list[position]
 
-           // The typeface and colour are reset on every bind so that a recycled row shows the same
-           // plain style whatever it showed before.
+           // The typeface and colour are reset on every bind so that a recycled row starts from the
+           // same plain style whatever it showed before. The keyword colour is a span inside the
+           // text, so it goes away when the text is set again.
            ViewFinder.findView(holder.itemView, R.id.tv_province_name, TextView::class.java).typeface = Typeface.DEFAULT
             ViewFinder.findView(holder.itemView, R.id.tv_province_name, TextView::class.java).setTextColor(Color.parseColor("#333333"))
 
@@ -84,13 +90,13 @@
 
             when(item){
                 is OptimizeCompanyBean -> {
-                    ViewFinder.findView(holder.itemView, R.id.tv_province_name, TextView::class.java).text = item.name
+                    ViewFinder.findView(holder.itemView, R.id.tv_province_name, TextView::class.java).text = highlightKeyword(item.name)
                 }
                 is OrgCooperation -> {
-                    ViewFinder.findView(holder.itemView, R.id.tv_province_name, TextView::class.java).text = item.name
+                    ViewFinder.findView(holder.itemView, R.id.tv_province_name, TextView::class.java).text = highlightKeyword(item.name)
                 }
                 is VelneRexPermissionBean -> {
-                    ViewFinder.findView(holder.itemView, R.id.tv_province_name, TextView::class.java).text = item.organizationName
+                    ViewFinder.findView(holder.itemView, R.id.tv_province_name, TextView::class.java).text = highlightKeyword(item.organizationName)
                 }
             }
 
@@ -113,10 +119,45 @@
     }
 
     /**
+     * Returns name with every occurrence of the current keyword coloured, ignoring case. The name
+     * comes back as it is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index, so it must not reach the loop below.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val str = SpannableStringBuilder(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            // The colour is the one used for the link in the placeholder row.
+            str.setSpan(
+                ForegroundColorSpan(Color.parseColor("#E0701B")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return str
+    }
+
+    /**
      * Passing isCategory as true appends to the current rows. False or null clears them first. The
-     * parameter shadows the field, which is why the field is written as this.list.
+     * list and keyword parameters shadow the fields, which is why the fields are written with this.
+     *
+     * keyword is the search text to highlight in the row names. When it is null, an append keeps
+     * the current highlight and a fresh list has none.
      */
-    fun updateItems(list: List<Any>, isCategory: Boolean? = false) {
+    fun updateItems(list: List<Any>, isCategory: Boolean? = false, keyword: String? = null) {
+        if (isCategory != true || keyword != null) {
+            this.keyword = keyword?.trim().orEmpty()
+        }
         if (isCategory != true) {
             this.list.clear()
 
